The test `v2rayStatesStartCheckConnectAndStop` turns on `AppSettings.vibrateOnConnect` and nothing ever turns it off again. `resetStatics` is meant to put every shared static back before and after each test, but it skips this one. Any test that runs later in the same process then starts with vibrate-on-connect already on. The vibration checks in later tests should not depend on test order.

`resetStatics` runs both as `@Before` and `@After`. Its Javadoc promises that no test sees a proxy, state or config left by another. It resets `AppSettings.proxy`, `connectifyChecked` and `v2rayStarted`, the two `OpenVPNService` statics and `WireguardService.isRunning`. The V2Ray state test also assigns `AppSettings.vibrateOnConnect = true` before it sends state 11, and it never restores that value. So after that test, vibrateOnConnect stays true for every later test in this class, and for later classes in the same JVM as well. JUnit 4 does not promise a test order, so the same test can see different values from one run to the next.

This matters because several tests here check what the activity does with the vibrator. `leavingWhileConnectingAbortsWithShortVibration` expects exactly 100 ms. The V2Ray test itself expects 0 ms after the 61 and then 200 ms after the 31. If the connect-vibration setting changes which path the activity takes, whether those checks hold depends on which test ran first. A test for the abort path should start from the app's own setting, not from whatever a neighbour left.

I don't know the field's default for certain, and writing a literal false into the reset would be a guess. So I capture the value once when the test class loads and store it in a static final field. I place it next to `db`, which is also read once at class load. `resetStatics` then writes that captured value back each time it runs. One edge case remains. If an earlier class in the same JVM already left the flag changed, the captured value is that leftover rather than the true default. That is no worse than today, and this class's own `@After` still stops it from passing a change on.

Restoring the flag inside the V2Ray test, for example in a finally block, would only fix the one current writer. Doing it in `resetStatics` covers any test that sets the flag, keeps all the static clean-up in one place, and fits the existing `@After` comment about leaving statics clean for the next class. The Javadoc of `resetStatics` gets the word "setting" so it still describes what the method restores. No test assertion changes. The V2Ray test still sets the flag to true itself, so its checks see the same value as before.

An example: run the V2Ray state test, then `leavingWhileConnectingAbortsWithShortVibration`. Today the second test runs with vibrateOnConnect true, because the first test's assignment is still in place. With the reset, the second test runs with the value that was present when the class loaded, just as it would if it ran first. The setting is also put back once more in `@After` after the last test, so later classes start the same way.

@@ -59,8 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TelsaliaMainActivityTest {
     /**
-     * Puts each static back to its starting value so no test sees a proxy, state or config left by
-     * another.
+     * Puts each static back to its starting value so no test sees a proxy, state, setting or config
+     * left by another.
      */
     @Before
     @After // plain statics outlive the test: leave them clean for the next class too
@@ -69,6 +69,9 @@
         AppSettings.proxy = new V2rayProxy();
         AppSettings.connectifyChecked = false;
         AppSettings.v2rayStarted = false;
+        // The V2Ray state test turns this on; put back the value the class found so vibration
+        // checks elsewhere do not depend on which test ran first.
+        AppSettings.vibrateOnConnect = VIBRATE_ON_CONNECT;
         OpenVPNService.lastState = "";
         OpenVPNService.vpnConfig = null;
         WireguardService.isRunning = false;
@@ -83,6 +86,12 @@
      * between calls on a built activity.
      */
     private static final ProtectDb db = AppSettings.db;
+
+    /**
+     * The connect-vibration setting as it stands when the class loads, before any test here changes
+     * it; resetStatics writes it back so a test that turns it on leaves no trace.
+     */
+    private static final boolean VIBRATE_ON_CONNECT = AppSettings.vibrateOnConnect;
 
     /**
      * Converts to String so assertEquals compares text rather than a CharSequence type that would
